The date and time picker dialog forgets what the user did whenever it is recreated, for example after a screen rotation or when the process is restored. The fragment arguments bring back the initial time, zone, blocking flag and travel time, but the time the user scrolled to and the pickup or arrival choice fall back to the presenter's defaults. Pressing Select then reports a time the user never picked. The prebook hint can also show again after recreation. A recreated dialog should show the same time and type as before, as long as that time is still allowed, and should not repeat the hint.

Today the dialog keeps its construction options in the fragment arguments, which the framework restores when it recreates the fragment. Nothing else is saved. There is no onSaveInstanceState override. The user's picker position reaches the presenter only through the lambda in onViewCreated that forwards to presenter.onUpdateSelectedDateTime. The pickup or arrival choice reaches it through presenter.onPickupPressed and presenter.onArrivalPressed. When the fragment is recreated, onCreate calls presenter.start(this) on a freshly injected presenter, and onViewCreated calls presenter.onViewCreated. The presenter then pushes its own defaults through initDateTimePicker, setDepartureSelected and setArrivalSelected. The previous selection is gone.

Here is a concrete case. The dialog opens on pickup with 14:00 selected. The user taps arrival, scrolls to 16:30 and rotates the device. After recreation the picker shows whatever the presenter derives from the arguments, probably 14:00 on pickup again. If the user presses Select without looking, onDateTimePicked hands the presenter's time and type to the Delegate, and that is not what the user chose. The messageShowing flag has the same weakness. Its comment promises the hint at most once per dialog instance, but a recreated fragment starts with the flag false and can toast again.

I cannot change the presenter contract from this class. The fix therefore has to restore the selection through calls the dialog already makes: presenter.onArrivalPressed, presenter.onPickupPressed and presenter.onUpdateSelectedDateTime. Replaying what the user did, in the same order the user did it, is the most faithful way. The presenter then runs its own logic for each step, such as validation, button enabling and type switching, exactly as it would for real taps. Another option is to feed the saved time into initDateTimePicker's init call in place of the presenter's selectedTime. That would leave the presenter's notion of the selection out of step with the picker, so I reject it.

To know what to save, the dialog has to track the current state. The presenter tells the view the selected time through initDateTimePicker and setDateTimeSelection. The user changes it through the picker listener. All three places record it in a new selectedDateTime field. The type is tracked from setDepartureSelected and setArrivalSelected. Only a true value records anything, because a deselection of one holder says nothing certain about the other. The arrivalSelected field is a nullable Boolean. Null means the presenter has not selected a type yet, and that is different from pickup.

onSaveInstanceState writes the time with putSerializable, as the arguments already do for DateTime. It writes the type with putBoolean only when a type is known, and it always writes messageShowing. The keys are new and live only in the instance state bundle, never in the arguments. The existing argument keys and every newInstance overload stay as they are. Each factory call the booking presenters make today therefore builds exactly the same dialog.

On the way back, onCreate reads the saved values into pendingDateTime and pendingArrivalSelected. It uses containsKey for the type so that a missing entry stays null rather than turning into false. It also sets messageShowing from the bundle, so the hint guard in showPrebookHintMessage now holds across recreation. That method itself does not change. Its field comment becomes false, so I reword it to say the flag is kept in the saved state.

Timing is the delicate part. The pending values must go to the presenter after its own setup, or presenter.onViewCreated would overwrite them with defaults. So a new private applyPendingSelection runs right after presenter.onViewCreated. The presenter may also deliver the picker bounds later, for example once region data has loaded. For that case initDateTimePicker records the bounds and, if a time is still pending, posts the same method on the picker view. I post rather than call directly because initDateTimePicker is a presenter callback. Calling back into the presenter while it is still inside its own setup risks reentrancy. Posting lets the current call finish first. The runnable is a single field, so the callback is removed before each new post and also in onDestroyView. A posted restore then never runs against a torn-down view.

Inside applyPendingSelection the type goes first. Switching type probably makes the presenter re-init the picker or reset the selection, so applying the time afterwards keeps the restored time from being overwritten. The type is cleared whether or not it is replayed, and it is replayed only when it differs from what the presenter already reported, or when the presenter has reported nothing. That avoids a redundant tap that might fire side effects. The time is applied only once minimumDateTime and maximumDateTime are known. Once they are, the pending value is cleared either way.

Bounds are an important edge case. The minimum is probably derived from the current time plus the travel time returned by getTravelTime, so it can move forward while the app sits in the background. A saved 10:30 with a new minimum of 10:31 is outside the range, and forcing it in could let the user confirm a time the presenter would never have offered. I drop such a time and keep the presenter's default. The check is inclusive at both ends: neither isBefore the minimum nor isAfter the maximum. A time equal to a bound is therefore kept. When the time is kept, setDateTimeSelection moves the picker and presenter.onUpdateSelectedDateTime informs the presenter. I call the presenter explicitly because I cannot rely on setSelection firing the picker's listener. If it does fire, the presenter probably receives the same value twice, which is harmless.

One more subtlety sits in onSaveInstanceState. A pending value that has not been applied yet takes precedence over the tracked fields. If the dialog is recreated again before the bounds arrive, the user's choice survives instead of being replaced by the presenter's interim default. onDestroyView also resets the stored bounds, so a later view never checks a pending time against stale limits.

Fresh dialogs are unaffected. With a null savedInstanceState both pending fields stay null, applyPendingSelection does nothing, and no post is scheduled. The only difference is that the new fields record state. onDateTimePicked and its rule about reporting to the Delegate are unchanged. So are the analytics calls in onButtonClicked and cancel, and the Delegate callbacks on cancel and dismiss. Callers implementing Delegate notice nothing except that, after recreation, the reported time and type match what the user had picked.

Replaying the example under the new lines works like this. Before rotation the state is selectedDateTime 16:30 and arrivalSelected true. Both are saved. After recreation the presenter reports pickup during onViewCreated, so applyPendingSelection calls presenter.onArrivalPressed. If the bounds are known and 16:30 lies within them, the picker moves to 16:30 and the presenter is told. Select then reports 16:30 with the arrival type. If the new minimum were 17:00, the time would be dropped and the picker would keep the presenter's arrival default.

Tests should cover several cases. A round trip through onSaveInstanceState and onCreate should lead to onArrivalPressed followed by onUpdateSelectedDateTime with the saved time. No type call should happen when the saved type matches the presenter's. An out-of-range saved time should not be forwarded, and a time exactly at a bound should be. Bounds that arrive after onViewCreated should trigger the deferred restore. messageShowing set to true should suppress the toast after recreation. Without saved state, no presenter call beyond today's should occur.

The class header comment describes the lifecycle and now needs a sentence about the saved selection. The comments in onViewCreated and onDestroyView also get updated so they stay true: presenter.onViewCreated is no longer the last call, and onDestroyView now does more than drop the listeners.

@@ -6,7 +6,9 @@
  * onViewCreated builds the view holders and picker listener before calling
  * presenter.onViewCreated. Button presses, type taps and picker changes go to the presenter, which
  * calls back through methods such as initDateTimePicker and onDateTimePicked. onDestroyView
- * detaches the listeners and onDestroy stops the presenter.
+ * detaches the listeners and onDestroy stops the presenter. The shown time, the pickup or arrival
+ * choice and the hint flag are kept in the saved instance state, and a recreated dialog replays
+ * them to the presenter once its own setup is done.
  */
 package com.landavik.content.booking.dialog;
 
@@ -42,6 +44,10 @@
     private static final String BUNDLE_KEY_DATE_TIME_ZONE = "BUNDLE_KEY_DATE_TIME_ZONE";
     private static final String BUNDLE_KEY_TRAVEL_TIME = "BUNDLE_KEY_TRAVEL_TIME";
 
+    private static final String STATE_KEY_SELECTED_DATE_TIME = "STATE_KEY_SELECTED_DATE_TIME";
+    private static final String STATE_KEY_ARRIVAL_SELECTED = "STATE_KEY_ARRIVAL_SELECTED";
+    private static final String STATE_KEY_MESSAGE_SHOWING = "STATE_KEY_MESSAGE_SHOWING";
+
     /**
      * Used by the factories that take no travel time, and as the fallback in getTravelTime when
      * the argument is missing.
@@ -75,10 +81,41 @@
     RegionDataViewHolder regionDataViewHolder;
 
     /**
-     * Set to true after the first hint toast and not cleared in this class, so one dialog instance
-     * shows the prebook hint at most once.
+     * Set to true after the first hint toast, not cleared in this class and kept in the saved
+     * instance state, so one dialog shows the prebook hint at most once, even when it is recreated.
      */
     private boolean messageShowing;
+
+    /**
+     * The time the picker shows right now, as last set by the presenter or by the user. Saved with
+     * the instance state so a recreated dialog can show it again.
+     */
+    @Nullable
+    private DateTime selectedDateTime;
+
+    /**
+     * Whether the arrival type is selected, or null while the presenter has not selected a type.
+     */
+    @Nullable
+    private Boolean arrivalSelected;
+
+    @Nullable
+    private DateTime minimumDateTime;
+
+    @Nullable
+    private DateTime maximumDateTime;
+
+    /**
+     * Read from the saved instance state in onCreate and handed to the presenter once the view
+     * exists and, for the time, once the picker bounds are known. Cleared once handled.
+     */
+    @Nullable
+    private DateTime pendingDateTime;
+
+    @Nullable
+    private Boolean pendingArrivalSelected;
+
+    private final Runnable applyPendingSelectionRunnable = this::applyPendingSelection;
 
     /**
      * Base factory with the two buttons and a transparent background but no options. On its own,
@@ -181,6 +218,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDateTime = (DateTime) savedInstanceState.getSerializable(STATE_KEY_SELECTED_DATE_TIME);
+            if (savedInstanceState.containsKey(STATE_KEY_ARRIVAL_SELECTED)) {
+                pendingArrivalSelected = savedInstanceState.getBoolean(STATE_KEY_ARRIVAL_SELECTED);
+            }
+            messageShowing = savedInstanceState.getBoolean(STATE_KEY_MESSAGE_SHOWING, false);
+        }
         // Started before any view exists, so setup that needs the view waits for
         // presenter.onViewCreated.
         presenter.start(this);
@@ -192,6 +236,21 @@
         presenter.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be applied wins, since the view has not shown it yet.
+        DateTime dateTimeToSave = pendingDateTime != null ? pendingDateTime : selectedDateTime;
+        if (dateTimeToSave != null) {
+            outState.putSerializable(STATE_KEY_SELECTED_DATE_TIME, dateTimeToSave);
+        }
+        Boolean arrivalToSave = pendingArrivalSelected != null ? pendingArrivalSelected : arrivalSelected;
+        if (arrivalToSave != null) {
+            outState.putBoolean(STATE_KEY_ARRIVAL_SELECTED, arrivalToSave);
+        }
+        outState.putBoolean(STATE_KEY_MESSAGE_SHOWING, messageShowing);
+    }
+
     @Nullable
     @Override
     protected View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,34 +271,52 @@
         dateTimeTypeViewHolderArrival.setOnClickListener(v -> presenter.onArrivalPressed());
 
         dateTimePicker = view.findViewById(R.id.dialog_datetime_picker);
-        dateTimePicker.setOnDateTimeSelectedListener(dateTime -> presenter.onUpdateSelectedDateTime(dateTime));
+        dateTimePicker.setOnDateTimeSelectedListener(dateTime -> {
+            selectedDateTime = dateTime;
+            presenter.onUpdateSelectedDateTime(dateTime);
+        });
 
         regionDataViewHolder = new RegionDataViewHolder(view.findViewById(R.id.region_data_view_message));
 
-        // Called last, so every holder and the picker listener exist before the presenter pushes
-        // state into them.
+        // Called after every holder and the picker listener exist, so the presenter can push state
+        // into them. A selection saved before the dialog was recreated is applied after the
+        // presenter's own setup, so the presenter's defaults do not overwrite it.
         presenter.onViewCreated();
+        applyPendingSelection();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the listeners stops taps and picker changes from reaching the presenter once
-        // the view is gone.
+        // Dropping the listeners and any posted restore stops taps, picker changes and saved
+        // selections from reaching the presenter once the view is gone. The bounds belong to this
+        // view, so a later view must report them again.
         dateTimeTypeViewHolderPickup.setOnClickListener(null);
         dateTimeTypeViewHolderArrival.setOnClickListener(null);
         dateTimePicker.setOnDateTimeSelectedListener(null);
+        dateTimePicker.removeCallbacks(applyPendingSelectionRunnable);
+        minimumDateTime = null;
+        maximumDateTime = null;
     }
 
     @Override
     public void initDateTimePicker(@Nonnull DateTime selectedTime, @Nonnull DateTime minimumTime, @Nonnull DateTime maximumTime) {
         // The picker takes the bounds first, then the selected time, so the order differs from
         // this method's parameters.
+        minimumDateTime = minimumTime;
+        maximumDateTime = maximumTime;
+        selectedDateTime = selectedTime;
         dateTimePicker.init(getActivity(), minimumTime, maximumTime, selectedTime, true);
+        if (pendingDateTime != null) {
+            // Deferred, so the presenter finishes its own call before the restored time reaches it.
+            dateTimePicker.removeCallbacks(applyPendingSelectionRunnable);
+            dateTimePicker.post(applyPendingSelectionRunnable);
+        }
     }
 
     @Override
     public void setDateTimeSelection(@Nonnull DateTime dateTime) {
+        selectedDateTime = dateTime;
         dateTimePicker.setSelection(dateTime);
     }
 
@@ -247,11 +324,45 @@
     @Override
     public void setDepartureSelected(boolean selected) {
         dateTimeTypeViewHolderPickup.setSelected(selected);
+        if (selected) {
+            arrivalSelected = false;
+        }
     }
 
     @Override
     public void setArrivalSelected(boolean selected) {
         dateTimeTypeViewHolderArrival.setSelected(selected);
+        if (selected) {
+            arrivalSelected = true;
+        }
+    }
+
+    /**
+     * Hands a selection saved before the dialog was recreated back to the presenter. The type goes
+     * first, since switching type may reset the picker. The time follows only once the picker
+     * bounds are known, and only if it still lies within them. Otherwise the presenter's default
+     * stays.
+     */
+    private void applyPendingSelection() {
+        if (pendingArrivalSelected != null) {
+            boolean arrival = pendingArrivalSelected;
+            pendingArrivalSelected = null;
+            if (arrivalSelected == null || arrivalSelected != arrival) {
+                if (arrival) {
+                    presenter.onArrivalPressed();
+                } else {
+                    presenter.onPickupPressed();
+                }
+            }
+        }
+        if (pendingDateTime != null && minimumDateTime != null && maximumDateTime != null) {
+            DateTime restored = pendingDateTime;
+            pendingDateTime = null;
+            if (!restored.isBefore(minimumDateTime) && !restored.isAfter(maximumDateTime)) {
+                setDateTimeSelection(restored);
+                presenter.onUpdateSelectedDateTime(restored);
+            }
+        }
     }
 
 
